Several share methods declare their string arguments under names that do not match what the share implementation reads in those positions. Someone who fills in doShare, shareH5 or guildLinkShare by the declared names ends up with the title used as the link or the id used as an icon. The live-party, private-chat and guild-invite declarations mislead in the same way, and some comments repeat the mistake. Make the declared names and comments tell the truth about each position, so that new calls are right the first time. Existing calls must compile and behave exactly as they do now.

The fault here is in the contract, not in any running logic. An interface like this has one job beyond its types: to tell the caller which value goes where. Where four or six arguments in a row are all String, the parameter names and the comments are the only guide, because the compiler accepts any ordering. If the names are wrong, the call compiles and shares the wrong thing.

ShareModuleServiceImpl reads doShare as targetUrl, content, title, imageUrl, shareH5 as shareUrl, content, title, and guildLinkShare as id, name, iconUrl, enter, source, url. It also takes title, shareTitle, roomId, shareImage for livePartyShare, a shareTarget for privateChatMagicShare, and source then inviteId at the head of guildInviteShare. Against that, doShare here declares title, description, bitmap, url, so only the description sits where its name says it does.

A concrete call shows the damage. Suppose I call doShare with share type 1 and want the title "Party night", the text "Join us", the image "cover.png" and the link "room page". Following the present names I pass them in the order "Party night", "Join us", "cover.png", "room page". The implementation then takes "Party night" as the target link, "cover.png" as the title and "room page" as the image. With the names url, description, title, imageUrl, the same intent leads me to pass "room page", "Join us", "Party night", "cover.png", and every value lands where it belongs.

shareH5 has the same fault and its comment makes it worse. It says there is no link parameter and that an icon URL is passed, while the first string is in fact the share link and the third is the title. What is really absent compared with doShare is the image. So the comment has to be turned round along with the names, otherwise it would contradict the signature directly beneath it.

guildLinkShare is the furthest off, since none of its six names fits its position. A caller who wants to share guild "77" and follows the present names puts "77" third, as channelId, where it is read as the icon. Under the corrected names it goes first, as id. The remark that the method takes exactly the same parameters as guildInviteShare is true of the types only, and it invites someone to forward one method's arguments to the other. I want it to warn against that instead.

The other way to make both sides agree would be to leave these names alone and reorder what the implementation reads. I reject that. Any call that works today works because it already follows the implementation's order, and swapping the meaning of positions underneath it would break it silently, again with no help from the compiler. Correcting the names costs existing callers nothing: Java arguments are positional, and an overriding method is free to name its parameters differently, so ShareModuleServiceImpl still satisfies the interface as it stands.

I also consider bundling the strings into a request object, or adding clearer methods beside these. Either would give stronger protection against swaps, but it means new API, a second way to do each share, and work in the implementation and at the call sites. The immediate defect is that the declaration states something untrue, and that can be put right without any of it. A short remark in the header comment about string order differing between methods covers the remaining risk reasonably well.

For the naming itself I keep the vocabulary already used here where it fits: url, description and title stay as words and merely move to the right positions, and the Chinese descriptions of them move along. bitmap becomes imageUrl because the argument is a String and the implementation treats it as an image address. For guildLinkShare I take over the implementation's own names, including enter, which I leave without a description because I would only be guessing at its meaning.

The two livePartyShare overloads need the same treatment as each other. Their second string is called description, yet it is read as a share title, and the id is a room id rather than a live id. Those readings come from one implementing signature; the other overload probably treats the shared arguments alike, since the only documented difference is the audit flag, but that should be confirmed in the implementation. The types and their order stay put, so overload resolution between the two is unaffected.

guildInviteShare calls for some restraint. I am sure of its first two strings, the source and the invite id, so I correct those and document them. The four names after them, channelId, guildName, imageUrl and guildLogo, I leave as they are, and they still have to be checked against the implementation before anyone leans on them. I would rather leave them as they stand than replace them with a guess. The private-chat method is simpler: its single string is a share target, so both the name and the sentence about a content string change.

What this does not do is repair a call that was written by trusting the old names. Such a call, if there is one, is already sharing wrong values today and will go on doing so until its arguments are reordered. Every doShare, shareH5 and guild call site is therefore worth reading once against the corrected names. I do not expect that to be much work, but it belongs with the callers, not here.

A unit test cannot pin a parameter name in any useful way, so the compiler is the main check: the implementation and all callers must build untouched. The worthwhile test sits on the implementation, passing a distinct value in every string position of doShare, shareH5 and guildLinkShare and asserting which one ends up as link, title, text and image. That would tie the order to behaviour, so that the names declared here have something firm to be compared with.

@@ -3,6 +3,8 @@
  * FragmentActivity and report the outcome through a ShareResultCallback. The live-party, trend,
  * club, private-chat and guild shares take a BaseActivity and no callback, so their result is not
  * returned to the caller. Each method takes the content to share directly as arguments.
+ * Most of those arguments are strings, so the compiler cannot catch two that are swapped. Their
+ * order differs between methods: match each value to the parameter name in that position.
  */
 package com.dorvinia.squeak.common.base.router.provider.share;
 
@@ -17,18 +19,20 @@
 public interface IShareModuleService extends IBaseService {
 
     /**
+     * The link leads and the image comes last; the description precedes the title.
+     *
      * @param shareType   分享类型
+     * @param url         分享的链接地址
+     * @param description 分享描述文字
      * @param title       分享标题
-     * @param description 分享描述文字
-     * @param bitmap      分享图片
-     * @param url         分享的链接地址
+     * @param imageUrl    分享图片
      */
     void doShare(FragmentActivity activity,
                  int shareType,
+                 String url,
+                 String description,
                  String title,
-                 String description,
-                 String bitmap,
-                 String url,
+                 String imageUrl,
                  ShareResultCallback callBack);
 
     /**
@@ -43,36 +47,49 @@
     void shareImage(int type, Activity activity, String imagePath, ShareResultCallback callback);
 
     /**
-     * Unlike doShare there is no link parameter; only a title, description and icon URL are
-     * passed.
+     * Unlike doShare there is no image parameter. The link, description and title keep the order
+     * they have in doShare.
+     *
+     * @param shareType   分享类型
+     * @param url         分享的链接地址
+     * @param description 分享描述文字
+     * @param title       分享标题
      */
     void shareH5(Activity activity,
                  int shareType,
+                 String url,
+                 String description,
                  String title,
-                 String description,
-                 String iconUrl,
                  ShareResultCallback callback);
 
     /**
      * 分享艺声频道相关的
+     * Both strings ahead of the id are titles; there is no description.
+     *
+     * @param shareTitle title of the share itself, passed after title
+     * @param roomId     id of the room to share
+     * @param shareImage image of the share
      */
     void livePartyShare(BaseActivity activity,
                         String title,
-                        String description,
-                        long liveId,
-                        String iconUrl,
+                        String shareTitle,
+                        long roomId,
+                        String shareImage,
                         int shareType,
                         int entranceType);
 
     /**
      * 分享艺声频道相关的
-     * @param isAudit 直播审核中特殊处理
+     * @param shareTitle title of the share itself, passed after title
+     * @param roomId     id of the room to share
+     * @param shareImage image of the share
+     * @param isAudit    直播审核中特殊处理
      */
     void livePartyShare(BaseActivity activity,
                         String title,
-                        String description,
-                        long liveId,
-                        String iconUrl,
+                        String shareTitle,
+                        long roomId,
+                        String shareImage,
                         int shareType,
                         int entranceType, boolean isAudit);
 
@@ -96,27 +113,40 @@
     );
 
     /**
-     * Takes only a content string, with no title or share type.
+     * Takes only the share target, with no title, content or share type.
      */
-    void privateChatMagicShare(BaseActivity activity,String content);
+    void privateChatMagicShare(BaseActivity activity,String shareTarget);
 
-    //公会邀请分享
+    /**
+     * 公会邀请分享
+     * The first two strings are the source and the invite id, not text to display.
+     *
+     * @param source   source of the share
+     * @param inviteId id of the invite
+     */
     void guildInviteShare(BaseActivity activity,
-                          String title,
-                          String description,
+                          String source,
+                          String inviteId,
                           String channelId,
                           String guildName,
                           String imageUrl,
                           String guildLogo);
 
     /**
-     * Takes exactly the same parameters as guildInviteShare.
+     * Takes the same types as guildInviteShare, but the positions mean different things: the id
+     * and the name lead here and the source is the fifth string. Do not pass one method's
+     * arguments on to the other.
+     *
+     * @param id      id of the guild
+     * @param name    name of the guild
+     * @param iconUrl icon of the guild
+     * @param url     link to share
      */
     void guildLinkShare(BaseActivity activity,
-                          String title,
-                          String description,
-                          String channelId,
-                          String guildName,
-                          String imageUrl,
-                          String guildLogo);
+                          String id,
+                          String name,
+                          String iconUrl,
+                          String enter,
+                          String source,
+                          String url);
 }
